The help screen's three cards (how to use, custom ringtone, saved location) are each built from their own copy of the same styling: an identical modifier chain, padding, corner shape and elevation, repeated line for line, with the spacing between cards written out again as a bare number. Any tweak to the card look has to be made three times, and it is easy for one card to drift from the others. The cards should share a single definition of their styling and spacing, so they always match, while looking and composing exactly as they do today.

Today composeItem, once past the skip test, builds each card from scratch. For every card it calls m0_2.n on f_2.n, wraps the result with m0_2.x, pads it with c0_2.i and g_2.k(16), takes g_2.k(3) as the elevation and d0.g_2.c(g_2.k(12)) as the shape, and hands all of that with one of the HelpContent lambdas to j_2.a. That sequence appears three times under the names modifier, modifier2 and modifier3, and between the cards Spacers.HeightSpacer(g_2.k(16), $composer, 6) appears twice. The only thing that really differs between the cards is the content lambda.

The weakness is that the cards' look has no single home. The numbers 16, 12, 3 and the spacer's 16 are scattered literals, and nothing ties the three blocks together except that they happen to be copies. If someone changes the corner size on the first card and forgets the third, the screen quietly becomes inconsistent, and the numbered local names make the blocks hard to compare by eye.

My plan is to give those numbers names as class constants and to move the construction of the modifier and of the shape into two small private static methods, cardModifier and cardShape. The body of composeItem then reduces to three j_2.a calls, each differing only in its content lambda, with the two spacers between them using the named spacing constant.

The code suggests a more aggressive alternative: one helper that takes the content lambda and emits the whole card, or an array of the three lambdas walked in a loop. I avoid that because the type j_2.a expects for its content parameter is not something this class names anywhere; the getters on HelpContent are only ever passed straight through. Declaring a parameter or array of that type would mean guessing it, and a wrong guess does not compile. Extracting only the modifier and the shape, whose types f_2 and d0.f_2 already appear in this class, keeps everything on known ground while still removing nearly all the repetition.

I make the constants int rather than float. Every current call of g_2.k passes an int literal, so an int constant is accepted whether that method takes an int or a float, whereas a float constant would break if it takes an int. The values stay the same: CARD_PADDING and CARD_SPACING are 16, CARD_CORNER_RADIUS is 12 and CARD_ELEVATION is 3.

As an example, for the first card the present lines pass j_2.a a modifier built as c0_2.i(m0_2.x(m0_2.n(f_2.n, 0, 1, null), null, false, 3, null), g_2.k(16)), the shape d0.g_2.c(g_2.k(12)) and the elevation g_2.k(3). Under the new lines cardModifier performs exactly that chain with g_2.k(CARD_PADDING), which is g_2.k(16); cardShape returns d0.g_2.c(g_2.k(CARD_CORNER_RADIUS)), which is d0.g_2.c(g_2.k(12)); and the elevation argument is g_2.k(CARD_ELEVATION), which is g_2.k(3). The spacer after it still receives g_2.k(16) with the same 6 flag. The remaining arguments, 0L, 0L, null, $composer, 1769478 and 28, are untouched for all three cards.

One detail shifts: g_2.k for the elevation is now evaluated as an argument after the modifier and shape are built, rather than before the shape. These look like plain value constructors, so the order is probably irrelevant, but it is worth keeping in mind. The order of the composable calls themselves — card, spacer, card, spacer, card — is the same, which is what matters for composition and for the group key the lambda is registered under. The skip branch with the 0x51 mask and the null check on $this$item are not touched, and the G entry point and the public instance field that HelpContent passes to c_2.c keep their shape, so that registration keeps working unchanged.

The class header comment talks about building a modifier chain and shape per card; I adjust it to say they come from shared helpers so it stays accurate. A test for this should pin down that each of the three j_2.a calls receives equal modifier and shape values and the elevation from g_2.k(3), that the two spacers still get g_2.k(16), and that the content lambdas arrive in the order how-to-use, custom-ringtone, saved-location.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that stacks the three help cards. For each of the how-to-use,
- * custom-ringtone and saved-location lambdas from HelpContent, it builds a modifier chain and a
- * d0.g_2.c shape and passes them with an elevation value to j_2.a. A Spacers.HeightSpacer sits
- * between consecutive cards.
+ * custom-ringtone and saved-location lambdas from HelpContent, it takes the shared card modifier
+ * and shape from cardModifier and cardShape and passes them with the shared elevation to j_2.a.
+ * A Spacers.HeightSpacer of CARD_SPACING sits between consecutive cards.
  */
 package app.ui.help;
 
@@ -30,6 +30,11 @@
 final class ItemContent extends Lambda implements q_2 {
   public static final ItemContent instance = new ItemContent();
 
+  private static final int CARD_PADDING = 16;
+  private static final int CARD_CORNER_RADIUS = 12;
+  private static final int CARD_ELEVATION = 3;
+  private static final int CARD_SPACING = 16;
+
   ItemContent() {
     super(3);
   }
@@ -47,39 +52,26 @@
     // cards. $changed 16 skips when $composer.B() is true; 17 gives 17 and does not.
     if (($changed & 0x51) == 16 && $composer.B()) $composer.e();
     else {
-      f_2 modifier =
-          m0_2.n(f_2.n, 0, 1, null);
-      f_2 wrappedModifier =
-          m0_2.x(modifier, null, false, 3, null);
-      f_2 paddedModifier =
-          c0_2.i(wrappedModifier, g_2.k(16));
-      float elevation = g_2.k(3);
-      d0.f_2 shape =
-          d0.g_2.c(g_2.k(12));
       HelpContent helpContent = HelpContent.instance;
-      j_2.a(paddedModifier, shape, 0L, 0L, null, elevation, helpContent.getHowToUseLambda(), $composer, 1769478, 28);
-      Spacers.HeightSpacer(g_2.k(16), $composer, 6);
-      f_2 modifier2 =
-          m0_2.n(f_2.n, 0, 1, null);
-      f_2 wrappedModifier2 =
-          m0_2.x(modifier2, null, false, 3, null);
-      f_2 paddedModifier2 =
-          c0_2.i(wrappedModifier2, g_2.k(16));
-      float elevation2 = g_2.k(3);
-      d0.f_2 shape2 =
-          d0.g_2.c(g_2.k(12));
-      j_2.a(paddedModifier2, shape2, 0L, 0L, null, elevation2, helpContent.getCustomRingtoneLambda(), $composer, 1769478, 28);
-      Spacers.HeightSpacer(g_2.k(16), $composer, 6);
-      f_2 modifier3 =
-          m0_2.n(f_2.n, 0, 1, null);
-      f_2 wrappedModifier3 =
-          m0_2.x(modifier3, null, false, 3, null);
-      f_2 paddedModifier3 =
-          c0_2.i(wrappedModifier3, g_2.k(16));
-      float elevation3 = g_2.k(3);
-      d0.f_2 shape3 =
-          d0.g_2.c(g_2.k(12));
-      j_2.a(paddedModifier3, shape3, 0L, 0L, null, elevation3, helpContent.getSavedLocationLambda(), $composer, 1769478, 28);
+      j_2.a(cardModifier(), cardShape(), 0L, 0L, null, g_2.k(CARD_ELEVATION), helpContent.getHowToUseLambda(), $composer, 1769478, 28);
+      Spacers.HeightSpacer(g_2.k(CARD_SPACING), $composer, 6);
+      j_2.a(cardModifier(), cardShape(), 0L, 0L, null, g_2.k(CARD_ELEVATION), helpContent.getCustomRingtoneLambda(), $composer, 1769478, 28);
+      Spacers.HeightSpacer(g_2.k(CARD_SPACING), $composer, 6);
+      j_2.a(cardModifier(), cardShape(), 0L, 0L, null, g_2.k(CARD_ELEVATION), helpContent.getSavedLocationLambda(), $composer, 1769478, 28);
     }
   }
+
+  // Shared modifier chain for every help card, so all three cards stay identical.
+  private static f_2 cardModifier() {
+    f_2 modifier =
+        m0_2.n(f_2.n, 0, 1, null);
+    f_2 wrappedModifier =
+        m0_2.x(modifier, null, false, 3, null);
+    return c0_2.i(wrappedModifier, g_2.k(CARD_PADDING));
+  }
+
+  // Shared corner shape for every help card.
+  private static d0.f_2 cardShape() {
+    return d0.g_2.c(g_2.k(CARD_CORNER_RADIUS));
+  }
 }
